The one-key clean throttle measures its six-second window with the wall clock. If the system time is set back after a clean, the time since the last run comes out negative. That counts as "too soon", so every launch is refused with the frequent-clear toast until the clock catches up, which could be hours.

Forward jumps can also let a run through early. The window should follow real elapsed time and ignore clock changes. The first launch in a process must still always run, even just after boot.

Today `onCreate` reads `System.currentTimeMillis()` into `currTime` and refuses the launch when `currTime - lastClearTime <= 6 * 1000`. `lastClearTime` is a static long that starts at 0 and is set to `currTime` only when a run is accepted.

The comparison itself is fine. The problem is the clock it uses. `currentTimeMillis` is the wall clock. The user can change it, and so can network time sync, in either direction.

Take a run accepted at wall time 1,700,000,000,000. The clock is then set back one hour, so a later tap reads 1,699,996,400,000. The difference is -3,600,000, which is `<= 6000`, so the tap is refused. Because a refused launch does not move the timestamp, every tap is refused for the next hour and six seconds.

The opposite case also goes wrong. If the clock jumps forward between two taps a second apart, the second tap passes the throttle even though barely any real time has gone by.

The fix is to measure with `SystemClock.elapsedRealtime()`. It only moves forward, ignores wall-clock changes, and keeps counting while the device is in deep sleep. I prefer it over `SystemClock.uptimeMillis()`, which the platform also offers. `uptimeMillis` stops during deep sleep, so a short sleep would stretch the window beyond six real seconds. The intent of the throttle is plainly about real time passing between cleans.

Switching clocks exposes a second problem. With `lastClearTime` starting at 0, the existing comment says that "starting at 0 lets the first launch pass". That only holds for the wall clock, where 0 is decades ago. `elapsedRealtime` counts from boot, so a process that handles its first widget tap 3,000 ms after boot would compute 3,000 - 0 = 3,000 and refuse the very first clean.

So the "no run yet" state needs its own value. I will use a named constant of -1, start `lastClearTime` there, and only apply the window check when `lastClearTime` differs from it. `elapsedRealtime` never returns a negative value, so -1 cannot be confused with a real reading. A separate boolean would also work, but a sentinel keeps the state in the one field the rest of the method already updates.

With the new lines, a run accepted at elapsed time 500,000 followed by a tap at 504,000 gives 4,000 and is refused, exactly as before. A tap at 506,001 gives 6,001 and runs. Setting the wall clock back in between changes nothing. A first tap at 3,000 ms after boot sees the sentinel, skips the check and runs, then stores 3,000.

The existing worked example in the comment (10,000 then 15,999 refused, 16,001 runs) stays true, because the arithmetic and the inclusive `<=` bound are untouched. A difference of exactly 6,000 is still refused.

Several things stay the same. The analytics call still happens before the check. Refused launches still do not touch `lastClearTime`. The toast text, `finish()` calls and the clean path are unchanged.

The state is still per process, since the field is static. After a process restart the sentinel lets the first tap through, which matches today's behaviour of starting from 0 on the wall clock. A reboot resets `elapsedRealtime`, but it also kills the process, so a stored value can never come from a previous boot.

Besides the new import of `android.os.SystemClock`, the field's doc comment has to change, because its claim about 0 becomes false. The file's header describes the six-second rule and should say which clock it is measured on. I will also add a short comment at the check explaining why the wall clock is not used, so nobody switches it back.

A test would fake the elapsed clock, for example with Robolectric's shadow clock. It should pin down five cases: a first launch at a small elapsed time is accepted; a launch 6,000 ms later is refused; one 6,001 ms later is accepted; a refused launch leaves the window anchored at the last accepted run; and changing the wall clock between launches has no effect on the outcome.

@@ -1,14 +1,17 @@
 /*
  * Runs a one-key clean each time it is launched, then closes at once. It records an analytics
  * event first. If the last accepted run was no more than six seconds ago, it shows a warning toast
- * and finishes without cleaning. Otherwise it shows a clearing animation overlay at the launching
- * intent's source bounds and starts an AppClearTask.
+ * and finishes without cleaning. The six seconds are measured on the elapsed-since-boot clock, so
+ * changes to the wall clock neither block nor release a launch. The first launch in a process is
+ * always accepted. Otherwise it shows a clearing animation overlay at the launching intent's
+ * source bounds and starts an AppClearTask.
  */
 package com.lenovo.safe.powercenter.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,18 +23,29 @@
 public class ClearAnimatorActivity extends Activity {
     
     /**
-     * Static, so the throttle holds across activity instances for the life of the process;
-     * starting at 0 lets the first launch pass.
+     * Marks that no run has been accepted yet in this process. elapsedRealtime() is never
+     * negative, so this value cannot be mistaken for a real reading.
      */
-    private static long lastClearTime = 0;
+    private static final long NO_CLEAR_YET = -1;
+
+    /**
+     * Static, so the throttle holds across activity instances for the life of the process.
+     * Holds a SystemClock.elapsedRealtime() reading of the last accepted run, which only moves
+     * forward and is not affected by the user or the network changing the wall clock. Starting at
+     * NO_CLEAR_YET lets the first launch pass, even when it comes within six seconds of boot.
+     */
+    private static long lastClearTime = NO_CLEAR_YET;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsReporter.getInstance().trackOneKeyClear();
-        long currTime = System.currentTimeMillis();
+        long currTime = SystemClock.elapsedRealtime();
         // Inclusive six-second window. Example: last run at 10,000 ms, now 15,999 gives 5,999,
         // which is rejected; 16,001 gives 6,001, which runs. A rejected launch does not move the
         // timestamp.
-        if(currTime - lastClearTime <= 6 * 1000) {
+        // The wall clock is not used here: setting it back would make the difference negative
+        // and reject every launch until it caught up, and setting it forward would let a launch
+        // through early.
+        if(lastClearTime != NO_CLEAR_YET && currTime - lastClearTime <= 6 * 1000) {
             Toast toast = Toast.makeText(this, this.getString(R.string.frequent_clear_warning), Toast.LENGTH_SHORT);
             toast.show();
             finish();
